Code that depends on a stored setting cannot tell when some other part of the app saves a new value. It has to read the key again at moments it guesses are right, or be wired by hand to whoever writes it. Let interested code ask to be told whenever a given key is saved successfully through this utility, whichever save method is used, and let it stop being told. A failed save must stay silent, and a batch save should report only once its writing is over. Existing calls must keep their signatures, results and stored data.

Every writer here hands its key and value to the shared provider and returns, or in the JSON case drops, the boolean that comes back. Nothing else happens. The class is the one point that setting writes pass through, yet it keeps the knowledge that a write took place to itself. The notification settings screens save "nof_sound" and "nof_vibrate" this way, and whatever consumes those flags probably has to read them again at a time of its own choosing.

The cause is structural, not a bug in any one method. There is no place to register interest in a key and no step after the put where anyone could be told. Both belong in this class, because it already sees the key and the provider's verdict. Asking each writer to announce its own saves would scatter the duty and be forgotten sooner or later.

I could look for a change callback on the provider itself. What I know of it from these lines is typed puts and gets, so relying on anything more would be a guess about another library's interface. A small registry built on standard collections needs nothing new from the provider. It also defines precisely what is observed: saves made through this class in this process.

That boundary deserves to be written down. The class comment will say that saves made by another process, or on the provider directly, reach no listener. Someone who needs news across processes must still read the store, and I would rather state that than let the feature look broader than it is.

The listener receives only the key, not the value. Values come in four types here, so passing them would mean either an Object with casts or one callback per type. A key is enough, since the listener can call the getter that matches what it expects. This also means that with two quick saves to one key the listener reads whatever is current, which is normally what it wants.

I considered calling listeners only when the value differs from the stored one. That needs a read before each put, with a default that can be mistaken for a real value, and possibly a read of a key stored under another type. It would add a cost and a new way to fail to every save. So the contract is "saved", not "changed", and the interface name and its comment say so. Saving true over true calls the listener again.

Take saveKeyBooleanValue with "nof_sound" and false. Under the present lines the provider stores false, the method returns true if the provider does, and that is all. Under the new lines the same put happens first, the same true comes back, and in between each listener registered for "nof_sound" runs and can already read false. If the provider returns false, no listener runs and the caller gets false as before. With nobody registered, the lookup finds no list and the method returns straight away.

The batch method needs more care, because today it returns from inside the loop at the first refused put while the earlier keys remain written. Those earlier keys really were saved, so their listeners must hear about it even though the method reports false. I count the accepted puts, stop at the first refusal, and then notify for exactly that many keys. The result is true only if the count equals the number of keys, which keeps true for two empty arrays, and null or mismatched arrays still skip the block and give false.

With keys "nof_sound" and "nof_vibrate" where the second put is refused, the present code leaves the first stored and returns false. The new code leaves the same state and the same false, and calls the "nof_sound" listeners only. When both are accepted, notifying after the loop means a "nof_sound" listener that also reads "nof_vibrate" sees the new value of both. Notifying inside the loop would show it a half-written pair, and a listener that threw would cut the batch short.

The token writer is a synchronized method, and calling unknown code while holding the class lock would be a mistake: a slow listener would block every token read, and one waiting on another thread that wants a token could deadlock. So the lock narrows to a block around the put, and the notification follows it. The put itself is still serialized with getTokenValue, which remains synchronized. The class comment describes the lock in terms of those methods, so its wording is adjusted to match.

The registry has its own lock for the same reason. Registration, removal and lookup hold the map's monitor only briefly, and the notifier copies the list before leaving it, then makes the calls with no registry lock held. A listener may therefore remove itself from within its callback without disturbing the iteration. The price is that a listener removed at the same moment on another thread may get one last call, which its removal comment admits.

I prefer a plain HashMap under a lock to ConcurrentHashMap for a compatibility reason. ConcurrentHashMap throws on a null key, so a save with a null key that the provider happens to accept would start failing after the value was stored. HashMap looks up null quietly. A null listener, by contrast, is refused at registration, since otherwise it would surface as an exception in some unrelated writer much later.

Callbacks run on the thread that saves. Posting to the main thread would suit screens but would impose a delay and a looper on everyone else, so the comment leaves that to the listener. It also warns that an exception reaches the saver after the value is stored, and that saving the same key from the callback calls it again. References are strong, so an activity has to unregister or it stays reachable; weak references would make anonymous listeners vanish at random. When a key's last listener goes, its entry goes too.

Tests should pin a notification from each of the seven writers on an accepted put and silence on a refused one, with return values unchanged. For the batch they should check the partial failure, the empty arrays, and that a listener sees the later keys already written. Registering one listener twice for a key should give one call per save, and removal should end the calls. A last case worth having is a token listener that waits for another thread to finish getTokenValue, which must complete and not hang.

@@ -3,14 +3,20 @@
  * gets that provider once from ProviderFactory under the name cfg_tag, so every method shares the
  * same store and the Context arguments never select a different one. Writers return the provider's
  * boolean result. Readers fall back to a default when the key is absent: either one the caller
- * passes or a fixed one from the short overloads. The token methods are synchronized on the class,
- * so token reads and writes are serialized with each other but not with the unsynchronized
- * accessors.
+ * passes or a fixed one from the short overloads. The token methods touch the store under the class
+ * lock, so token reads and writes are serialized with each other but not with the unsynchronized
+ * accessors. Every writer tells the listeners registered for a key once the provider has accepted a
+ * value for it. Saves made by another process, or on the provider directly, reach no listener.
  */
 package com.dallarel.storage.preference;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dallarel.util.debug.Dbg;
 import com.tornerex.lib.service.storage.ProviderFactory;
@@ -26,44 +32,123 @@
     private static final String SharedPreference_TAG = "cfg_tag";
 
     /**
+     * Told about each successful save of a key, even if the value is the same as before.
+     */
+    public interface OnValueSavedListener {
+        /**
+         * Runs on the saving thread once the value can be read back. An exception thrown here
+         * reaches the saver, and saving the same key from here calls the listener again.
+         */
+        void onValueSaved(String key);
+    }
+
+    /**
+     * Listeners by key, guarded by the map's own monitor. HashMap also tolerates a null key.
+     */
+    private static final Map<String, List<OnValueSavedListener>> savedListeners =
+            new HashMap<String, List<OnValueSavedListener>>();
+
+    /**
+     * Registers a listener for one key; repeating the same pair has no effect. The listener is
+     * strongly held until removeOnValueSavedListener is called.
+     */
+    public static void addOnValueSavedListener(String k, OnValueSavedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (savedListeners) {
+            List<OnValueSavedListener> registered = savedListeners.get(k);
+            if (registered == null) {
+                registered = new ArrayList<OnValueSavedListener>();
+                savedListeners.put(k, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A save already under way on another thread may still call the listener once.
+     */
+    public static void removeOnValueSavedListener(String k, OnValueSavedListener listener) {
+        synchronized (savedListeners) {
+            List<OnValueSavedListener> registered = savedListeners.get(k);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                savedListeners.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Calls the key's listeners if the put succeeded, and returns the put's result unchanged.
+     */
+    private static boolean notifyIfSaved(String k, boolean saved) {
+        if (!saved) {
+            return false;
+        }
+        List<OnValueSavedListener> targets;
+        synchronized (savedListeners) {
+            List<OnValueSavedListener> registered = savedListeners.get(k);
+            if (registered == null) {
+                return true;
+            }
+            targets = new ArrayList<OnValueSavedListener>(registered);
+        }
+        for (OnValueSavedListener listener : targets) {
+            listener.onValueSaved(k);
+        }
+        return true;
+    }
+
+    /**
      * 保存SharedPreference-NodeId
      */
     public static boolean saveKeyValue(Context context, String k, String v) {
-        return provider.putString(k, v);
+        return notifyIfSaved(k, provider.putString(k, v));
     }
 
     /** save string into collect all network token **/
-    public synchronized static boolean saveTokenValue(Context context, String k, String v) {
-        return provider.putString(k, v);
+    public static boolean saveTokenValue(Context context, String k, String v) {
+        boolean saved;
+        synchronized (SharedPreferenceUtil.class) {
+            saved = provider.putString(k, v);
+        }
+        // Outside the class lock, so that a slow listener does not hold up token readers.
+        return notifyIfSaved(k, saved);
     }
 
     public static boolean saveKeyIntValue(Context context, String k, int v) {
-        return provider.putInt(k, v);
+        return notifyIfSaved(k, provider.putInt(k, v));
     }
 
     public static boolean saveKeyLongValue(Context context, String k, long v) {
-        return provider.putLong(k, v);
+        return notifyIfSaved(k, provider.putLong(k, v));
     }
 
     public static boolean saveKeyBooleanValue(Context context, String k, boolean v) {
-        return provider.putBoolean(k, v);
+        return notifyIfSaved(k, provider.putBoolean(k, v));
     }
 
     /**
      * Writes pairs in index order and stops at the first put that reports false, leaving earlier
      * keys already written. Null arrays or arrays of differing length write nothing and return
-     * false, while two empty arrays return true.
+     * false, while two empty arrays return true. Listeners are called for the keys that were
+     * written, after the last put.
      */
     public static boolean saveKeyBooleanValues(Context context, String[] keys, boolean[] values) {
         boolean bRet = false;
 
         if (keys != null && values != null && keys.length == values.length) {
-            for (int i = 0; i < keys.length; i++) {
-                if (!provider.putBoolean(keys[i], values[i])) { // 理论上不会有为false的可能
-                    return false;
-                }
-            }
-            bRet = true;
+            int written = 0;
+            while (written < keys.length
+                    && provider.putBoolean(keys[written], values[written])) { // 理论上不会有为false的可能
+                written++;
+            }
+            for (int i = 0; i < written; i++) {
+                notifyIfSaved(keys[i], true);
+            }
+            bRet = written == keys.length;
         }
         return bRet;
     }
@@ -72,7 +157,7 @@
      * The node id itself is the key, so getJsonStringFromLocal must be given the same node id.
      */
     public static void saveJsonStringToLocal(Context context, String jsonString, String nodeid) {
-        provider.putString(nodeid, jsonString);
+        notifyIfSaved(nodeid, provider.putString(nodeid, jsonString));
     }
 
     public synchronized static String getTokenValue(Context context, String k) {
